Error reports lump too many failures together under the default code 100. A code is only given when the throwable's class is exactly one of the registered ones, so a FileNotFoundException is reported as 100 although IOException has 114, and an exception wrapped in an unregistered one loses its code entirely. A throwable should get the code of its closest registered ancestor class and, if it has none, the code its causes lead to. Throwables that get a specific code today must keep it, no new code values may appear, and the reported class name stays as it is.

The code reported for a throwable comes from one call, errorCodes.get(throwable.getClass()). A HashMap keyed by Class compares classes for identity, so only an exact match counts. Anything else makes StringUtils.isEmpty true and falls to "100". The comment above the map admits this and names FileNotFoundException as the example that misses IOException's 114.

That makes 100 a poor signal. Java and Android code seldom throws the base class itself: file and socket trouble arrives as some subclass of IOException, and database trouble mostly arrives as a subclass of the Android SQLException, which has 111. The more precise the exception, the less the report says about it. A reader of the reports cannot tell a missing file from a truly unknown failure, because both carry 100.

Wrapping causes the same loss by another route. When an IOException is rethrown inside a RuntimeException, the lookup sees only the outer class and never asks for getCause. The useful class is one step away and is ignored, although the Throwable holds it.

I could register more classes, but that list never ends, and it cannot cover exception types that libraries or the app itself define. Looping over the entries with isInstance would catch subclasses, but HashMap has no useful order, so a throwable that matches both a class and its parent could get either code. Walking from the throwable's own class up through getSuperclass settles that by construction: the first class with an entry is the nearest one. It also leaves the table and its codes alone.

The order between ancestors and causes matters as well. I want the outer throwable to have its whole ancestry checked before any cause is looked at. The exact class is the first thing tried, so each throwable that gets a specific code today gets the same one afterwards, whatever it wraps. Going for the root cause first would be tempting, but it would change the codes of registered exceptions that carry a cause, and I don't want to move those.

Take a FileNotFoundException without a cause. At present the map returns null for that class and the method answers "100". With the walk, the first step finds nothing, the second step asks for IOException, and the answer is "114". A plain IOException gives "114" both before and after, since it matches at the first step.

Now take a RuntimeException built around an IOException. At present it gives "100". Under the new loop the climb from RuntimeException to Object finds no entry, current moves to the cause, and the IOException gives "114". This holds provided neither RuntimeException nor Exception is registered, which I should confirm against the full table: a broad entry like that would now swallow a great many subclasses and keep their causes from being consulted.

Cause chains need a bound. Throwable refuses to be its own cause, but two exceptions can be linked to each other through initCause, and getCause can be overridden to return anything. Following such a ring without a limit would hang the very code that reports the failure. I cap the chain at eight throwables, counting the one passed in. A fixed cap is simpler than remembering visited throwables, and real chains are probably much shorter. The price is that a registered cause in ninth place is still reported as 100, which I accept.

The class name stays that of the throwable passed in. For the wrapped case a report can therefore pair RuntimeException with 114, which looks odd at first sight. I think it is the better result, because the name tells where the failure surfaced and the code tells what kind it was, and the wanted behaviour leaves the name untouched. It does deserve a remark in getErrorMessage, so that nobody takes the pair for a bug. The comment over the map and the sentence about codes at the top also have to describe the new rule.

Several reporters extend ErrorCodeReporter, among them ErrorReportConfig and MemoryReporter, and they inherit the new answer without any change, unless one overrides getErrorDetail, which I still have to check. The signature stays the same, and so does the result for null, which is "100". No value is sent that could not be sent before. What moves is the distribution: fewer reports with 100, more with the specific codes. Whoever compares totals over time will probably notice that shift.

A test should pin down the direct cases first: null gives "100", IOException gives "114", FileNotFoundException gives "114", and an ArrayIndexOutOfBoundsException keeps 107 rather than its parent's 101, which proves that the nearest class wins. Then come the chains: a RuntimeException around an IOException gives "114", a registered exception around a different registered one keeps the outer code, and an unregistered exception without a cause still gives "100". The last case is two unregistered exceptions that are each other's cause, where the call has to return "100" rather than run forever.

@@ -1,6 +1,8 @@
 /*
  * Base for error reporters that turn a Throwable into its class name and a three-digit code, and
- * build ordered key-value maps for a report. Subclasses supply the key names; toMap pairs them
+ * build ordered key-value maps for a report. The code is that of the nearest registered class
+ * among the throwable's own class and its ancestors or, when there is none, the one found in the
+ * same way for its causes. Subclasses supply the key names; toMap pairs them
  * with values by position and then appends the app version name and a fixed operation type. The
  * version name is read once, when the class is initialized, from the application context.
  */
@@ -23,8 +25,9 @@
 
 public abstract class ErrorCodeReporter implements ErrorFormatter {
     /**
-     * Lookup is by exact class, so subclasses are not matched: a FileNotFoundException gets the
-     * default 100, not IOException's 114.
+     * Codes by registered class. A class that is not listed takes the code of its nearest listed
+     * ancestor: a FileNotFoundException gets IOException's 114, while an
+     * ArrayIndexOutOfBoundsException keeps its own 107 and not the 101 of its parent.
      */
     private static HashMap<Class, String> errorCodes = new HashMap<>();
 
@@ -46,6 +49,18 @@
     }
 
     /**
+     * Reported when there is no throwable, or when neither it nor its causes lead to a
+     * registered class.
+     */
+    private static final String DEFAULT_ERROR_CODE = "100";
+
+    /**
+     * How many throwables of a cause chain are examined, counting the one passed in. Causes can
+     * be linked into a ring, so the chain must not be followed without a limit.
+     */
+    private static final int MAX_CHAIN_LENGTH = 8;
+
+    /**
      * Static, so it is computed on first use of the class and needs ApplicationWrapper to hold a
      * context by then.
      */
@@ -57,7 +72,9 @@
     @Override
     public String getErrorMessage(Throwable throwable) {
         // A null throwable yields the fixed string NUKNOW; otherwise the simple name drops any
-        // outer class, e.g. Resources.NotFoundException gives NotFoundException.
+        // outer class, e.g. Resources.NotFoundException gives NotFoundException. The name is
+        // always that of the throwable passed in, even where getErrorDetail takes the code from
+        // one of its causes.
         return throwable == null ? "NUKNOW" : throwable.getClass().getSimpleName();
     }
 
@@ -65,14 +82,20 @@
     public String getErrorDetail(Throwable throwable) {
         if (throwable == null) {
             // 没有异常传入, 使用默认错误码
-            return "100";
+            return DEFAULT_ERROR_CODE;
         }
-        String errorCode = errorCodes.get(throwable.getClass());
-        if (StringUtils.isEmpty(errorCode)) {
-            // 非预定异常, 使用默认错误码
-            return "100";
+        // The outermost throwable comes first, so a cause is consulted only when neither the
+        // class of what wraps it nor any ancestor of that class is registered.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CHAIN_LENGTH; depth++) {
+            String errorCode = findNearestCode(current.getClass());
+            if (!StringUtils.isEmpty(errorCode)) {
+                return errorCode;
+            }
+            current = current.getCause();
         }
-        return errorCode;
+        // 非预定异常, 使用默认错误码
+        return DEFAULT_ERROR_CODE;
     }
 
     @Override
@@ -106,4 +129,20 @@
         map.put("operationType", operationType);
     }
 
+    /**
+     * Climbs from the given class towards Object and returns the first registered code, so the
+     * closest ancestor wins when several are registered. Returns null when none is.
+     */
+    private static String findNearestCode(Class<?> throwableClass) {
+        Class<?> type = throwableClass;
+        while (type != null) {
+            String errorCode = errorCodes.get(type);
+            if (!StringUtils.isEmpty(errorCode)) {
+                return errorCode;
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
+
 }
